The sub-question list keeps each row's picked option only inside the adapter. When the card screen rebuilds the adapter, for example after the fragment is recreated or the unit is shown again, every pick is lost and the grids come back empty. The caller has no way to read the current picks in one go to save them, and no way to hand earlier picks back so the grids show them checked again. Callers should be able to read the picks and restore them, using the same question-number and option-string form that tap reports already use.

Today the pick state lives in the private `picked` map, keyed by 0-based row position and holding the grid index of the tapped cell. `onBindViewHolder` reads it after building a fresh `COptionsListAdapter` and calls `setItemChecked` on the grid, so picks survive rebinding within one adapter instance. Nothing outside the adapter can reach that map. A new `CQuestionOptionAdapter` built with `new CQuestionOptionAdapter(listBean.getUnit())` therefore starts with an empty `picked`, and every grid shows no checked cell.

The only outward signal is `ICorrectOptions.cOptions(number, option)`, fired on each tap with the 1-based question number and the option's `getOptions()` string. A caller could collect those calls itself, but it still could not push them back into a new adapter. So the gap is a way in, and a convenient way out that does not depend on the caller having caught every tap.

I want one method that returns the current picks and one that accepts picks and applies them. Both should use the form the callback already uses: a map from 1-based question number to option string. That way a caller can save what it has gathered from `cOptions`, or what the getter returns, and feed it straight back. It also matches `check()`, whose map is keyed by 1-based number.

I could expose `picked` as it is, 0-based position to grid index. I reject that. Grid indexes are a layout detail, and a saved index quietly points at the wrong option if the option order changes. The string from `getOptions()` is what the rest of the program already treats as the answer.

Restoring means turning each number back into a position (number minus one) and searching that row's `getUnitAnswer()` for the entry whose `getOptions()` equals the saved string. The first match goes into `picked` as the grid index. Entries are skipped in several cases: a null key or value, a number outside `1..answer.size()`, a row with no options, or a string that matches nothing. A skipped entry leaves any pick already in that row alone rather than clearing it. The method merges instead of replacing, the same way `check()` merges with `putAll`, so the two calls behave alike. It ends with `notifyDataSetChanged()` so the rebinding code checks the restored cells. Because `answer` may be null, the method returns early in that case, and the getter returns an empty map.

Restoring does not call `iCorrectOptions`. The caller is the one handing the picks over, so echoing them back would only report what it already knows. It would also fire once per row during setup. I will say this in the interface's doc comment so nobody expects it. Restoring also works after `check()` has switched marking on. Only taps are ignored then, and a restored screen may well need both the marking and the old picks.

The getter walks `picked` and builds a fresh `HashMap` from `position + 1` to `answer.get(position).getUnitAnswer().get(index).getOptions()`. It skips any position or index that no longer fits the current data, so a stale entry cannot throw. Returning a new map keeps callers from changing `picked` directly.

A worked case: the second row's third option returns, say, "C" from `getOptions()`. Under the present code, a tap there puts `1 -> 2` into `picked` and reports `cOptions(2, "C")`. A newly built adapter then has an empty `picked`, and row two shows nothing. With the change, the getter returns `{2: "C"}` after that tap. Calling the restore method with `{2: "C"}` on the new adapter puts `1 -> 2` back into `picked`, and the bind checks index 2 in row two. Passing `{7: "C"}` to a unit with three rows changes nothing, and neither does `{2: "Z"}` when no option of row two has that string.

Besides the two methods, a few comments have to stay true. The class header should mention that picks can be read back and restored. The `picked` field doc should note that it is also filled by restoring. The bind comment about restoring the saved pick should mention both sources. The `ICorrectOptions` doc should state that restoring is silent. No existing signature changes, so the fragment's constructor call and `setiCorrectOptions` work as before.

A test should pin down the round trip: picks read through the getter and restored into a fresh adapter give an equal getter result. It should also cover skipping out-of-range numbers and unknown strings, and show that a restore after `check()` still fills `picked` without firing the callback.

@@ -4,7 +4,8 @@
  * in picked under the 0-based row position. It also reports the 1-based question number and option
  * string through ICorrectOptions. check() merges the answer map, keyed by 1-based number, and
  * switches on marking, after which taps are ignored. Each rebind then passes that row's entry to
- * the grid adapter.
+ * the grid adapter. The picks can be read back as a map from 1-based number to option string and
+ * restored from such a map, so a recreated adapter can show the same checked cells again.
  */
 package com.obnotor.masterblack.v2.adapter.cp;
 
@@ -55,8 +56,8 @@
         // through picked and map.
         COptionsListAdapter adapter = new COptionsListAdapter(holder.itemView.getContext(), answerBean.getUnitAnswer(), holder.des);
         holder.des.setAdapter(adapter);
-        // The saved pick is restored after the new adapter is set, so the recreated grid shows the
-        // same checked cell.
+        // The saved pick, whether from a tap or from restorePickedOptions, is restored after the
+        // new adapter is set, so the recreated grid shows the same checked cell.
         Integer pickedOption = picked.get(position);
         if (pickedOption != null)
             holder.des.setItemChecked(pickedOption, true);
@@ -100,7 +101,8 @@
      */
     private Map<Integer, String> map = new HashMap<>();
     /**
-     * Keyed by 0-based row position, holding the picked grid index.
+     * Keyed by 0-based row position, holding the picked grid index. Filled by taps and by
+     * restorePickedOptions.
      */
     private Map<Integer, Integer> picked = new HashMap<>();
     private boolean isCheck = false;
@@ -116,6 +118,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current picks keyed by 1-based question number, each value being the picked
+     * option's getOptions() string, the same form that ICorrectOptions reports on a tap.
+     */
+    public Map<Integer, String> getPickedOptions() {
+        Map<Integer, String> options = new HashMap<>();
+        if (answer == null)
+            return options;
+        for (Map.Entry<Integer, Integer> entry : picked.entrySet()) {
+            int position = entry.getKey();
+            int index = entry.getValue();
+            if (position < 0 || position >= answer.size())
+                continue;
+            if (answer.get(position).getUnitAnswer() == null || index < 0 || index >= answer.get(position).getUnitAnswer().size())
+                continue;
+            options.put(position + 1, answer.get(position).getUnitAnswer().get(index).getOptions());
+        }
+        return options;
+    }
+
+    /**
+     * Restores picks keyed by 1-based question number, matching each option string against the
+     * row's getOptions() values. Numbers outside the list and strings that match no option are
+     * skipped and leave that row as it is. Like check(), this merges into the existing picks. It
+     * works after check() as well and does not report through ICorrectOptions.
+     */
+    public void restorePickedOptions(Map<Integer, String> options) {
+        if (answer == null || options == null)
+            return;
+        for (Map.Entry<Integer, String> entry : options.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            int position = entry.getKey() - 1;
+            if (position < 0 || position >= answer.size() || answer.get(position).getUnitAnswer() == null)
+                continue;
+            for (int i = 0; i < answer.get(position).getUnitAnswer().size(); i++) {
+                if (entry.getValue().equals(answer.get(position).getUnitAnswer().get(i).getOptions())) {
+                    picked.put(position, i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public ICorrectOptions iCorrectOptions;
 
@@ -125,7 +172,7 @@
 
     /**
      * Receives the 1-based question number and the chosen option string on each tap before
-     * marking.
+     * marking. Picks set through restorePickedOptions are not reported here.
      */
     public interface ICorrectOptions {
         void cOptions(int number, String option);
